When a folder expression built from AND, OR and NOT gives a surprising result for an object, there is no way to see why. Evaluation hands back a single true, false or null for the whole tree, and the debug text shows the structure but no results. I want to render such a tree for a given object in the familiar debug layout, with the outcome of every node at every nesting level. An undetermined outcome must be clearly distinct from false, and nodes involving relative timestamps should be marked. Evaluation and the existing debug text must stay as they are.

The need comes from a gap between two things this class already does. evaluate passes the object and the children to the logical operator and returns one Boolean, which the comment there says may be null because the logic is three-valued. debugString walks the same children and writes the structure with indentation. Neither tells me which child produced the outcome, and with null the question is sharpest: somewhere below, something could not be determined, and the single value says nothing about where.

Take A AND B, where A is true and B evaluates to null for some object. If the operator follows the usual three-valued rules, which I take to be so, evaluate returns null. debugString(0) returns the text of A one level in, then AND at level zero, then the text of B one level in. Putting the two together still leaves me guessing whether A or B is the undetermined one. Someone debugging a folder has to take the tree apart by hand and evaluate each piece.

What I want is a third rendering, explain, which takes the object and an indent and keeps the debugString layout, but puts a line with the outcome in front of each node. For the same A AND B it gives [undetermined] at level zero, then [true] and the text of A at level one, then AND at level zero, then [undetermined] and the text of B at level one. The answer can be read straight off: A is fine, B is the cause.

The layout rules should exist only once. Today they sit inside debugString, interleaved with the calls that fetch each child's text. If explain had its own copy of the NOT branch and the loop, the two renderings could drift apart. So I separate the two concerns: each rendering first collects the texts of its children, and a shared private method arranges those texts around the operator keyword. The only difference between debugString and explain is then how a child's text is made, plus the outcome line that explain writes for the node itself.

Another route is to give debugString an optional object and let null mean that no outcomes are wanted. I don't like it, because it turns a missing object into a mode switch and makes the simple rendering harder to read. Declaring the new method on FolderExpression would be more uniform, but every implementing class would then have to supply it. That is a wide change for something that evaluate and debugString on the children already make possible from here.

Staying in this class means a child has to be treated in one of two ways. A nested CompoundExpression explains itself, so it writes its own outcome line and descends further. Any other child is treated as a leaf: its outcome line, followed by its ordinary debugString at the same indent. If some other expression type also wraps children, its inner nodes would appear without outcomes, but its own outcome would still be correct. The parser hands back the bare expression when there is only one, so a caller holding a FolderExpression may have no compound at all. In that case evaluate on it already answers the question.

The outcome text needs some care. Appending a null Boolean to a StringBuilder would print the word null, which reads like a defect rather than a legitimate third result. I write undetermined instead, and true or false for the other two. The square brackets keep the outcome line visually apart from the expression text below it, since a leaf's own text might itself contain the word true or false.

Relative timestamps deserve a mark because an outcome that depends on the moment of evaluation may not be the same a minute later. Each node can already say whether it has one through hasRelativeTimestamp, so the outcome line asks it and adds a suffix. For NOT over a single such child that is true, explain(object, 0) should give [false, time-relative], then NOT, then one level deeper [true, time-relative] and the child's text. The mark shows on the compound as well as on the child, which is right, because the compound's outcome is just as tied to the clock.

That also exposes a limit. explain evaluates the children separately from the compound, so a relative timestamp that crosses its threshold between two evaluations could show a child and its parent that do not agree. Avoiding it would mean working out the compound's outcome from the already collected child values, but the operator takes expressions, not values, and I do not want a second version of its logic here. For a diagnostic text I accept the small window, and the suffix warns the reader where it can occur.

Evaluating each node on its own has a cost too: a deeply nested leaf is evaluated once for itself and possibly once more for each compound above it. For expressions that people write for folders this should be negligible, and nothing in evaluate changes, so normal matching pays nothing. There is a benefit as well: even if the operator stops at the first decisive child, explain still shows the outcome of all the others.

The debugString output has to remain identical. For AND and OR the texts are gathered in list order and joined with the keyword only between them, at the node's own indent, as now. For NOT the keyword comes first and then the first child's text. The one internal difference is that all child texts are gathered before any is placed; for NOT with its single child, that is the same one call. As now, the layout relies on each child's text ending with a line break, and explain keeps to that as long as the leaves do, because its own outcome lines end with one.

The header comment speaks of both text renderings, which would no longer be accurate with three of them, so I reword it and say what explain contributes. The two fixed pieces of wording, undetermined and the time-relative suffix, become private constants beside the fields, so the vocabulary of the output is in one place. The gathered texts go into an ArrayList, which needs its import.

A test should use small stub expressions with fixed outcomes and fixed debug text ending in a line break. It should pin the full explain text for AND with a true and a null child, for NOT over a time-relative child, and for an OR nested inside an AND, where the inner compound's outcome line must sit one level in and its children two. A further case should compare debugString for the same trees with the text it gives today, so that sharing the layout cannot quietly alter it.

@@ -1,6 +1,7 @@
 /*
  * Represents a node that combines child expressions with AND, OR or NOT. Evaluation,
- * relative-timestamp detection and both text renderings recurse into the children. getInstance
+ * relative-timestamp detection and the text renderings recurse into the children; explain adds
+ * to the debug layout what each node evaluates to for one object. getInstance
  * decodes the operator from the token's text and asserts the child count: exactly one for NOT,
  * more than one for AND and OR. The children list is held as given and exposed read-only.
  */
@@ -10,6 +11,7 @@
 import welredex.sa.plugin.folders.parser.ParseException;
 import welredex.sa.plugin.folders.parser.Token;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,22 @@
         return _logicalOperator.evaluate(object, _expressions);
     }
 
+    /**
+     * Renders the tree in the layout of debugString, with a line in front of each node that tells
+     * what the node evaluates to for the given object. For example, NOT A at indent 0 with A true
+     * gives "[false]", then "NOT", then "[true]" and A one level deeper.
+     */
+    public String explain(final SAObject object, final int indent) {
+        final List<String> childTexts = new ArrayList<String>(_expressions.size());
+        for (final FolderExpression expression : _expressions) {
+            childTexts.add(_explainChild(expression, object, indent+1));
+        }
+        final StringBuilder ret = new StringBuilder();
+        _appendOutcome(ret, this, object, indent);
+        _appendLayout(ret, childTexts, indent);
+        return ret.toString();
+    }
+
     @Override
     public boolean hasRelativeTimestamp() {
         // Stops at the first child that reports a relative timestamp, so nested compounds are
@@ -97,16 +115,31 @@
 
     @Override
     public String debugString(final int indent) {
+        final List<String> childTexts = new ArrayList<String>(_expressions.size());
+        for (final FolderExpression expression : _expressions) {
+            childTexts.add(expression.debugString(indent+1));
+        }
         final StringBuilder ret = new StringBuilder();
+        _appendLayout(ret, childTexts, indent);
+        return ret.toString();
+    }
+
+    /**
+     * Arranges the already rendered children around the operator keyword. Each child text must be
+     * indented one level deeper than this node and end with a line break.
+     */
+    private void _appendLayout(
+            final StringBuilder ret,
+            final List<String> childTexts,
+            final int indent) {
         if (_logicalOperator == LogicalOperator.NOT) {
             // Writes the NOT keyword at this node's indent level and its single child one level
             // deeper.
             ExpressionUtils._appendIndent(ret, indent);
             ret.append(_logicalOperator.getExprString()).append('\n');
-            ret.append(_expressions.get(0).debugString(indent+1));
+            ret.append(childTexts.get(0));
         } else {
-            for (int i = 0, size = _expressions.size(); i < size; ++i) {
-                final FolderExpression expression = _expressions.get(i);
+            for (int i = 0, size = childTexts.size(); i < size; ++i) {
                 // Children sit one level deeper than the operator keyword, and the keyword appears
                 // only between children; for example, A AND B at indent 0 gives A, then "AND",
                 // then B.
@@ -114,13 +147,46 @@
                     ExpressionUtils._appendIndent(ret, indent);
                     ret.append(_logicalOperator.getExprString()).append('\n');
                 }
-                ret.append(expression.debugString(indent+1));
+                ret.append(childTexts.get(i));
             }
         }
+    }
+
+    private static String _explainChild(
+            final FolderExpression expression,
+            final SAObject object,
+            final int indent) {
+        if (expression instanceof CompoundExpression) {
+            // A nested compound writes its own outcome line and descends further.
+            return ((CompoundExpression) expression).explain(object, indent);
+        }
+        final StringBuilder ret = new StringBuilder();
+        _appendOutcome(ret, expression, object, indent);
+        ret.append(expression.debugString(indent));
         return ret.toString();
     }
 
+    private static void _appendOutcome(
+            final StringBuilder ret,
+            final FolderExpression expression,
+            final SAObject object,
+            final int indent) {
+        final Boolean outcome = expression.evaluate(object);
+        ExpressionUtils._appendIndent(ret, indent);
+        ret.append('[').append(outcome == null ? UNDETERMINED : outcome.toString());
+        if (expression.hasRelativeTimestamp()) {
+            // The outcome may differ when the same object is evaluated at another time.
+            ret.append(TIME_RELATIVE_SUFFIX);
+        }
+        ret.append("]\n");
+    }
 
+
+
+    // Wording of the outcome lines written by explain.
+    private static final String UNDETERMINED = "undetermined";
+
+    private static final String TIME_RELATIVE_SUFFIX = ", time-relative";
 
     protected final List<FolderExpression> _expressions;
 
